The layout settings lambda hands pageCount to layoutSettings exactly as it receives it, so a zero or negative count reaches the settings screen as is. Anyone who wants a sane minimum has to clamp the value before building the lambda, and remember to do it every time. I would like the lambda itself to accept an optional lower bound for the page count and apply it when it forwards the value. Existing construction without a bound must keep forwarding pageCount untouched, and the value actually forwarded should be readable for tests and callers.

Right now the class is a plain capture of the layoutSettings arguments. The constructor stores every positional argument in a final field, and invoke casts the composer, checks that the second argument is an Integer, converts the three changed words through X.d_2.d0 (setting the low bit only on the first), and then calls AppearanceSettingsKt.layoutSettings with the stored values in their declared order. The page count goes through as this.pageCount with nothing in between, and the field comment says so outright: a zero or negative value reaches layoutSettings as given.

That is the gap. Nothing here stops a caller from passing zero pages, and the only way to get a floor today is for every construction site to clamp first. Because the lambda is the single point where the captured pageCount is turned into a call, it is the natural place to apply a floor once, rather than trusting each caller to do it.

I want the floor to be optional and to leave current behaviour intact when it is not asked for. So I will keep the existing constructor signature exactly as it is and make it delegate to a new, wider constructor, passing a sentinel meaning "no floor". For the sentinel I use Integer.MIN_VALUE under a named constant, NO_PAGE_FLOOR. The floor is then applied with Math.max(pageCount, minPageCount). With the sentinel, Math.max returns pageCount for every possible int, including negative ones, so the old path is bit for bit what it is now. That is simpler and more honest than a boolean switch plus a hard-coded minimum of one: a caller who wants a floor of one passes one, and a caller who wants some other bound is not forced into mine.

I considered a boolean "clamp to one" flag, but that bakes a policy into the lambda and still needs a separate default. I also considered throwing when pageCount is out of range, but that would change what callers get today from a value that currently works, and the request is to raise the value, not to reject it. A builder with named setters would also help with the positional-argument hazard the constructor comment warns about, but that is a larger, separate concern from the page count floor.

Where the new parameter sits matters, because the constructor is already fragile: twelve I8.k arguments share a type, and a swap compiles silently. I place minPageCount directly after pageCount so the two related ints sit together and the tail of the argument list, which ends with the three changed words, keeps the same shape as layoutSettings. Both are ints, so swapping pageCount and minPageCount would also compile; I say so in the new constructor's comment rather than pretend otherwise. The stored field is public and final like the others, so the class comment's statement that the fields are final and invoke changes none of them stays true.

The forwarded value gets its own public method, effectivePageCount, returning Math.max(this.pageCount, this.minPageCount). invoke reads it into a local just before the layoutSettings call and passes that local in the pageCount position. Exposing the method lets a test, or a caller, see what will actually be forwarded without having to run a composition, and keeps the clamp in one place rather than repeated inline.

Concretely: built through the old constructor with pageCount 0, invoke today forwards 0 and will still forward 0, since max(0, Integer.MIN_VALUE) is 0. The same holds for pageCount -3, which stays -3. Built through the new constructor with pageCount 0 and minPageCount 1, effectivePageCount is 1 and layoutSettings receives 1, where today there is no way to get anything but 0 without clamping outside. With pageCount 5 and minPageCount 1 the floor has no effect and 5 is forwarded.

Edge cases are mostly about the sentinel and the field. A caller who passes NO_PAGE_FLOOR explicitly gets the unchecked behaviour, which is what the name promises. A negative floor is allowed and simply applies as a lower bound, so minPageCount -1 lifts -5 to -1; I do not forbid it because nothing in this class has a reason to. The pageCount field itself keeps the raw value the caller gave, so anything that reads the field still sees what it sees today; only the value handed to layoutSettings changes, and only when a floor above it was supplied. The order of casts in invoke, and therefore the exception thrown for a bad second argument before layoutSettings runs, stays as it is, because the new local is computed after those casts.

Comments need mending where they become false. The pageCount field comment says the value is forwarded unchecked; that is now true only without a floor, so I rewrite it to describe both cases. The header comment lists how this class differs from ContentLambda; I add a sentence that pageCount can carry a floor applied in invoke. The constructor comment about positional order still holds for both constructors, and I note on the old one that it applies no floor.

A test should pin down three things: that the old constructor forwards pageCount unmodified for 0 and a negative value, that the new constructor with a floor of 1 turns 0 into 1 through effectivePageCount, and that a pageCount above the floor is left alone. It would also be worth checking that the pageCount field still holds the raw value while effectivePageCount reports the raised one, so nobody later confuses the two.

@@ -3,7 +3,8 @@
  * the composer and three changed words. It carries the same preferences, four flags, title,
  * callbacks, reset action and onChanged as ContentLambda, in the same relative order. It differs
  * in three ways: a modifier comes first, the int after the title is named pageCount, and there is
- * a third changed word. The fields are final and invoke changes none of them.
+ * a third changed word. pageCount can be given a floor that invoke applies before forwarding;
+ * without one it passes through as given. The fields are final and invoke changes none of them.
  */
 package app.reader;
 
@@ -18,10 +19,19 @@
     public final boolean showAdvanced;
     public final String title;
     /**
-     * pageCount is forwarded unchecked, so a zero or negative value reaches layoutSettings as
+     * Passed as minPageCount to leave pageCount without a floor.
+     */
+    public static final int NO_PAGE_FLOOR = Integer.MIN_VALUE;
+    /**
+     * pageCount is forwarded as given unless minPageCount is above it, in which case minPageCount
+     * is forwarded instead. With NO_PAGE_FLOOR a zero or negative value reaches layoutSettings as
      * given.
      */
     public final int pageCount;
+    /**
+     * Lower bound applied to pageCount in invoke; NO_PAGE_FLOOR applies none.
+     */
+    public final int minPageCount;
     public final I8.k onFontChanged;
     public final I8.k onLineHeight;
     public final I8.k onLayoutChanged;
@@ -41,13 +51,31 @@
 
     /**
      * Arguments are positional and twelve of them share the I8.k type, so the constructor order
-     * must mirror layoutSettings exactly; a swap compiles silently.
+     * must mirror layoutSettings exactly; a swap compiles silently. This form applies no floor, so
+     * pageCount is forwarded as given.
      */
     public LayoutContentLambda(j0.r modifier, LayoutPreferences preferences, boolean showFontPicker,
             boolean showLayoutPicker, boolean showColorPicker, boolean showAdvanced, String title, int pageCount,
             I8.k onFontChanged, I8.k onLineHeight, I8.k onLayoutChanged, I8.k onColorChanged, I8.k onFontPick,
             I8.k onLayoutPick, I8.k onColorPick, I8.k onWordSpacing, I8.k onLetterSpacing, I8.k onParagraphSpacing,
             I8.k onParagraphIndent, I8.a_2 onReset, I8.k onChanged, int changed, int changed2, int changed3) {
+        this(modifier, preferences, showFontPicker, showLayoutPicker, showColorPicker, showAdvanced, title, pageCount,
+                NO_PAGE_FLOOR, onFontChanged, onLineHeight, onLayoutChanged, onColorChanged, onFontPick, onLayoutPick,
+                onColorPick, onWordSpacing, onLetterSpacing, onParagraphSpacing, onParagraphIndent, onReset, onChanged,
+                changed, changed2, changed3);
+    }
+
+    /**
+     * Same order as above with minPageCount right after pageCount. invoke forwards pageCount raised
+     * to minPageCount when it is lower; pass NO_PAGE_FLOOR to forward it as given. Both are ints,
+     * so swapping them also compiles silently.
+     */
+    public LayoutContentLambda(j0.r modifier, LayoutPreferences preferences, boolean showFontPicker,
+            boolean showLayoutPicker, boolean showColorPicker, boolean showAdvanced, String title, int pageCount,
+            int minPageCount, I8.k onFontChanged, I8.k onLineHeight, I8.k onLayoutChanged, I8.k onColorChanged,
+            I8.k onFontPick, I8.k onLayoutPick, I8.k onColorPick, I8.k onWordSpacing, I8.k onLetterSpacing,
+            I8.k onParagraphSpacing, I8.k onParagraphIndent, I8.a_2 onReset, I8.k onChanged, int changed,
+            int changed2, int changed3) {
         this.modifier = modifier;
         this.preferences = preferences;
         this.showFontPicker = showFontPicker;
@@ -56,6 +84,7 @@
         this.showAdvanced = showAdvanced;
         this.title = title;
         this.pageCount = pageCount;
+        this.minPageCount = minPageCount;
         this.onFontChanged = onFontChanged;
         this.onLineHeight = onLineHeight;
         this.onLayoutChanged = onLayoutChanged;
@@ -74,6 +103,14 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Returns the page count that invoke forwards: pageCount, raised to minPageCount when it is
+     * lower. With NO_PAGE_FLOOR this is always pageCount itself.
+     */
+    public final int effectivePageCount() {
+        return Math.max(this.pageCount, this.minPageCount);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both arguments are cast first, so a non-Integer or null second argument throws before
@@ -87,8 +124,9 @@
         int changedFlags3 = X.d_2.d0(this.changed3);
         I8.a_2 actionOnReset = this.onReset;
         I8.k valueCallbackOnChanged = this.onChanged;
+        int forwardedPageCount = effectivePageCount();
         // The composer comes after onChanged and before the three converted words.
-        AppearanceSettingsKt.layoutSettings(this.modifier, this.preferences, this.showFontPicker, this.showLayoutPicker, this.showColorPicker, this.showAdvanced, this.title, this.pageCount, this.onFontChanged, this.onLineHeight, this.onLayoutChanged, this.onColorChanged, this.onFontPick, this.onLayoutPick, this.onColorPick, this.onWordSpacing, this.onLetterSpacing, this.onParagraphSpacing, this.onParagraphIndent, actionOnReset, valueCallbackOnChanged, composer, changedFlags, changedFlags2, changedFlags3);
+        AppearanceSettingsKt.layoutSettings(this.modifier, this.preferences, this.showFontPicker, this.showLayoutPicker, this.showColorPicker, this.showAdvanced, this.title, forwardedPageCount, this.onFontChanged, this.onLineHeight, this.onLayoutChanged, this.onColorChanged, this.onFontPick, this.onLayoutPick, this.onColorPick, this.onWordSpacing, this.onLetterSpacing, this.onParagraphSpacing, this.onParagraphIndent, actionOnReset, valueCallbackOnChanged, composer, changedFlags, changedFlags2, changedFlags3);
         return stdlib.C_2.a;
     }
 }
